The signed-in wish list case never has two hotels saved at once. It takes the first hotel off before the second is added, so the badge is only ever expected to read "1" or to be hidden. A badge that ignores the real count, or a second tap that empties the whole list, would pass unnoticed. We want coverage for a client who keeps two hotels: the badge counts both, the second hotel is not taken as already saved, and taking it off leaves the first one saved and counted. The existing checks must all stay.

The signed-in case works with two hotels, 101 from the search form and 102 from a link, but never with both saved together. It taps the heart of 101, waits for the badge to read "1", taps again, and waits until 101 is gone from the server's list and the badge is hidden. Only then does it open the link and save 102, after which it expects "1" again. The comment above that last assertion says outright that 101 was removed first.

The consequence is that the number on the badge is barely tested. Suppose the badge shows "1" whenever the list is not empty. Under the present lines, saving 101 gives "1", removing it hides the badge, and saving 102 gives "1", so everything passes. With both hotels saved, the same faulty badge still reads "1" where "2" is expected, and the new case fails there.

Removal has a similar gap. The present wait after the second tap asks only that 101 is absent from the response and that the badge is not shown. Take a fault where a tap on a filled heart clears the entire list: the list held nothing but 101, so the result is identical to a correct removal. When 101 and 102 are both saved and 102 is taken off, that fault also removes 101, and a check that 101 is still there exposes it.

I therefore want a separate test in which a signed-in client saves 101, then saves 102 from the link, and finally taps the second heart again. The badge should go from "1" to "2" and back to "1". The server's list should hold 101, then both, then 101 alone. Checking both sides matters, because a correct list with a stale badge and a correct badge with a wrong list are different faults.

I considered reordering the existing test so that 101 stays saved until after the link. That would lose the step where the badge disappears once the list is empty, or it would make an already long test longer in order to keep that step. A second test leaves the existing sequence and its assertions as they are, and its name tells what broke when it fails.

The second hotel comes from the link and not from another search on the form. `openHotel` looks for exactly one `HotelDetailsFragment` on the search tab, so calling it twice in one activity could leave two of them, and its `singleOrNull` would then give null. The link route avoids this, because those details are recognised by their `DeepLinkHostFragment` parent and can be open while the first details are still on the tab.

Both signed-in tests need the same three pieces of setup, so I move them into private helpers beside `openHotel`. `signUpWithWishList` signs a client up, logs in and cuts the wish list id out of the raw response. `openHotelFromLink` sends the intent and waits for the linked details. `heartOf` finds the single toggle button in a details view. Copying these into a second test would duplicate the string cutting and the long fragment lookup, which are the parts most likely to need attention later.

`heartOf` also serves the first test, which finds the heart through the same binding lookup. That test keeps using `StartDriver.touch`, while the signed-in tests keep using `performClick`, so the helper returns only the view and leaves the kind of tap to the caller. It still uses `single()`, so a details screen with no toggle, or with two, fails just as it does today.

The new client needs its own email and phone number. The API server is started once for the class, so an account created by one test is still there for the next. Test order is not something I want to rely on, and signing up the same login twice would probably be refused. A separate account also has its own wish list id, so neither test can see what the other has saved.

Before the second heart is tapped, I assert that `wishListItemId` of the linked hotel is null. The first test already treats a non-null value there as the sign of a saved hotel. If 102 were wrongly taken as saved because 101 is, the tap would try to remove it, and the test would time out on the server's list with little explanation. The early assertion names that fault directly. It can be read straight away, since `openHotelFromLink` returns only after the hotel is loaded and the favorite action is enabled.

Timing needs the same care as in the existing case. Seeing 102 in the server's response does not prove that the heart is ready for another tap, so I wait for `getActionEnabled()` again before removing it. The badge gets its own wait of up to 10 seconds, because it may be updated after the server has answered. `badge.isShown` stays part of that condition, so a hidden view that still holds the right text does not count.

For the checks on the list with both hotels, each poll reads the response once and tests both ids against that one text. With two separate requests inside a condition, the first could describe the list before a change and the second the list after it. On the final step a single response has to contain `"hotel_id":101` and lack `"hotel_id":102`, which is exactly the state I want to pin down.

The assertion messages are fixed descriptions, and they do not quote the badge text. Kotlin evaluates the message argument before the condition argument, so a message built from `badge.text` in the same call would hold the text from before the wait. A phrase such as "the badge counts both hotels" says which step failed without suggesting a value that may be out of date. The linked details wait, which has no message at present, gains one of this kind.

What I cannot settle from these lines is how the app computes the count, whether from the server's list or by adjusting a local number. The test does not depend on the answer, since either way has to end at "2" with two hotels and at "1" after one is removed. If the badge turns out not to show "2" here, that is a finding about the badge, and the expectation should not be relaxed to fit it.

@@ -182,6 +182,35 @@
         return tab to details()!!
     }
 
+    /**
+     * Hotel 102 opened from a link while the app runs: its details, once the hotel is loaded and
+     * its heart can act.
+     */
+    private fun openHotelFromLink(main: AppCompatActivity): HotelDetailsFragment {
+        Shell.newIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse("https://tours.example/hotels/102-Alanya_Sun_Beach")))
+        // The linked details are the ones hosted by DeepLinkHostFragment, which keeps them
+        // apart from the details opened earlier on the tab.
+        val linked = { Shell.fragments(main.supportFragmentManager).filterIsInstance<HotelDetailsFragment>().firstOrNull { it.parentFragment is DeepLinkHostFragment && it.view != null } }
+        assertTrue("the linked hotel opens", StartDriver.idleUntil(20_000) {
+            linked()?.presenter?.let { it.viewState.hotelRef != null && it.favoriteViewModel.getActionEnabled() } == true
+        })
+        return linked()!!
+    }
+
+    /** The heart in [details]: the button of the one toggle binding expected there. */
+    private fun heartOf(details: HotelDetailsFragment): View =
+        bindings(details.requireView()).filterIsInstance<ToggleButtonBinding>().single().button
+
+    /** Signs a new client up on the stand-in and gives their password and their wish list's id. */
+    private fun signUpWithWishList(user: AccountUser, email: String, phone: String): Pair<String, String> {
+        val password = user.signUp(email, phone)
+        // The wish-list id is cut from the raw login response: the text after "wishlist_id":"
+        // up to the next quote. For example, …"wishlist_id":"w1",… gives w1.
+        val wishListId = user.call("POST", "client/auth", """{"login":"$email","password":"$password"}""")
+            .substringAfter("\"wishlist_id\":\"").substringBefore('"')
+        return password to wishListId
+    }
+
     @Test
     fun aHotelSearchedOnTheFormShowsItsDetailsGalleryAndWishList() {
         val main = StartDriver.launchApp()
@@ -222,8 +251,7 @@
         // Waits until the favorite button can act; the outcome is not asserted, and the tap below
         // is checked instead.
         StartDriver.idleUntil(10_000) { favorite.getActionEnabled() }
-        // Exactly one toggle binding is expected in the details; its button is the heart.
-        assertTrue(StartDriver.touch(bindings(details.requireView()).filterIsInstance<ToggleButtonBinding>().single().button))
+        assertTrue(StartDriver.touch(heartOf(details)))
         // Success means the presenter holds a wish-list item id and the favorite view model shows
         // the saved status.
         assertTrue(StartDriver.idleUntil(10_000) { details.presenter.hotelState.wishListItemId != null && favorite.getShowStatus() })
@@ -356,11 +384,7 @@
     fun aSignedInClientsHeartAddsTheHotelToTheirWishListAndTheTabCountsIt() {
         // use closes the account helper when the block ends, even if an assertion fails.
         AccountUser(api.baseUrl()).use { user ->
-            val password = user.signUp("heart@mail.example", "+79007770101")
-            // The wish-list id is cut from the raw login response: the text after "wishlist_id":"
-            // up to the next quote. For example, …"wishlist_id":"w1",… gives w1.
-            val wishListId = user.call("POST", "client/auth", """{"login":"heart@mail.example","password":"$password"}""")
-                .substringAfter("\"wishlist_id\":\"").substringBefore('"')
+            val (password, wishListId) = signUpWithWishList(user, "heart@mail.example", "+79007770101")
             val main = StartDriver.launchApp()
             // Signs in through the orders tab before the hotel opens, so the heart acts for this
             // client.
@@ -368,7 +392,7 @@
             val (_, details) = openHotel(main)
             val favorite = details.presenter.favoriteViewModel
             assertTrue(StartDriver.idleUntil(20_000) { details.presenter.viewState.hotelRef != null && favorite.getActionEnabled() })
-            val heart = bindings(details.requireView()).filterIsInstance<ToggleButtonBinding>().single().button
+            val heart = heartOf(details)
             heart.performClick()
             // The server's wish list is polled until it contains hotel 101.
             assertTrue(StartDriver.idleUntil(10_000) { "\"hotel_id\":101" in user.call("GET", "wishlist/read?id=$wishListId") })
@@ -382,15 +406,50 @@
             assertTrue(StartDriver.idleUntil(10_000) { "\"hotel_id\":101" !in user.call("GET", "wishlist/read?id=$wishListId") && !badge.isShown })
 
             // A hotel opened from a link (no departure named: the app's own is searched): its heart adds it too.
-            Shell.newIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse("https://tours.example/hotels/102-Alanya_Sun_Beach")))
-            // The linked details are the ones hosted by DeepLinkHostFragment, which keeps them
-            // apart from the details opened earlier on the tab.
-            val linked = { Shell.fragments(main.supportFragmentManager).filterIsInstance<HotelDetailsFragment>().firstOrNull { it.parentFragment is DeepLinkHostFragment && it.view != null } }
-            assertTrue(StartDriver.idleUntil(20_000) { linked()?.presenter?.let { it.viewState.hotelRef != null && it.favoriteViewModel.getActionEnabled() } == true })
-            bindings(linked()!!.requireView()).filterIsInstance<ToggleButtonBinding>().single().button.performClick()
+            heartOf(openHotelFromLink(main)).performClick()
             assertTrue(StartDriver.idleUntil(10_000) { "\"hotel_id\":102" in user.call("GET", "wishlist/read?id=$wishListId") })
             // The count is 1 again because hotel 101 was removed before hotel 102 was added.
             assertTrue("badge: ${badge?.text}", StartDriver.idleUntil(10_000) { badge.isShown && badge.text == "1" })
+        }
+    }
+
+    @Test
+    fun aSignedInClientsTwoHotelsAreBothCountedAndTakingOneOffKeepsTheOther() {
+        AccountUser(api.baseUrl()).use { user ->
+            // A client of its own: the server, and so every account on it, is shared by the class.
+            val (password, wishListId) = signUpWithWishList(user, "two.hearts@mail.example", "+79007770102")
+            // Both read afresh on every call: the list on the server, and the count on the badge.
+            val saved = { user.call("GET", "wishlist/read?id=$wishListId") }
+            val main = StartDriver.launchApp()
+            OrdersTabTest.signIn(main, "two.hearts@mail.example", password)
+            val badge = main.findViewById<TextView>(R.id.wish_list_badge)
+            val counts = { count: String -> StartDriver.idleUntil(10_000) { badge.isShown && badge.text == count } }
+
+            // The first hotel, from the form.
+            val (_, details) = openHotel(main)
+            assertTrue("the first heart can act", StartDriver.idleUntil(20_000) {
+                details.presenter.viewState.hotelRef != null && details.presenter.favoriteViewModel.getActionEnabled()
+            })
+            heartOf(details).performClick()
+            assertTrue("the first hotel is saved", StartDriver.idleUntil(10_000) { "\"hotel_id\":101" in saved() })
+            assertTrue("the badge counts the first hotel", counts("1"))
+
+            // The second one, from a link, is not taken as saved because the first is.
+            val linked = openHotelFromLink(main)
+            assertTrue("the second hotel is not saved yet", linked.presenter.hotelState.wishListItemId == null)
+            heartOf(linked).performClick()
+            assertTrue("both hotels are saved", StartDriver.idleUntil(10_000) {
+                saved().let { "\"hotel_id\":101" in it && "\"hotel_id\":102" in it }
+            })
+            assertTrue("the badge counts both hotels", counts("2"))
+
+            // A second tap takes off the second hotel alone.
+            assertTrue("the second heart can act again", StartDriver.idleUntil(5_000) { linked.presenter.favoriteViewModel.getActionEnabled() })
+            heartOf(linked).performClick()
+            assertTrue("only the first hotel stays saved", StartDriver.idleUntil(10_000) {
+                saved().let { "\"hotel_id\":101" in it && "\"hotel_id\":102" !in it }
+            })
+            assertTrue("the badge counts the hotel that stays", counts("1"))
         }
     }
 
